The ruin-wear processor mixes its wear rules with the bookkeeping of its random draws. The nine per-piece draws are spread across the method: two come before the thaumcraft check, six sit after it, and the floor coin flip is hidden at the end of a short-circuited condition. This makes the required draw order hard to see and easy to break. The three worn regions are all the same Manhattan diamond, yet each is written out by hand, and the floor one as a squared distance with redundant bounds. The processor should read as a fixed per-piece roll followed by plain region tests, and every piece must wear exactly as it does today.

Today `m_7382_` builds a `RandomSource` from the piece origin, XORed with the world seed when the reader is a `WorldGenLevel`. It then draws `fragile` and `matrix` and deals with the thaumcraft blocks. Only after the tile-entity check does it draw `pillarX`, `pillarZ`, `pillarTrim`, `wall`, `wallSpan` and `wallHeight`. The floor coin flip, `random.m_188499_()`, is drawn last, as the final operand of the floor condition, so it is only drawn when the position is already in the patch. The comments say that adding or reordering draws changes the wear of every piece. Yet nothing in the layout of the code keeps the draws together. Someone adding a rule between the pillar and wall checks could easily draw in the wrong place.

The draws never depend on the block being processed. The source is rebuilt from the same seed for every block of a piece, so the k-th draw is always the same value for that piece. Drawing all nine up front, in the present order, therefore gives each value exactly what it gets now. The values the current code never reaches on early returns would simply be drawn and ignored, which changes nothing. That includes the coin flip that is skipped today for blocks outside the floor patch. The k-th value depends only on the seed and on how many draws came before it, not on whether later ones happen.

So I want one place that owns the roll. That will be a private nested record holding the nine results, with a static factory that takes the reader and piece origin. The factory builds the source and draws `fragile`, `matrix`, the pillar column and trim, the wall, its span and height, and the floor flip, in that order. Each draw goes into a local before the constructor call, so the order is plain to read and does not rest on argument evaluation order. The warning about the world-seed part and about reordering moves with the draws. The comment about fragile and matrix holding for the whole piece stays where the roll is taken in `m_7382_`. The roll is still taken after the air check, so air blocks keep costing nothing.

I prefer a record to a set of fields on the singleton or a cache keyed by origin. `INSTANCE` is shared and stateless, and it is probably used from several generation threads. A cache would add the sharing and invalidation concerns this refactor has no reason to take on. A record also keeps `m_7382_` free of `RandomSource` entirely. Its rules then read against named values such as `layout.pillarTrim()`.

The second duplication is geometric. The pillar cut tests `Math.abs(x - pillarX) + Math.abs(z - pillarZ) <= pillarTrim`, and the breach tests the same shape on `y` and the wall axis with radius 2. The floor patch is written as `(x - 8) * (x - 8) + (z - 1) * (z - 1) <= 1`, guarded by `x >= 7 && z <= 2`. For integer cells a squared distance of at most 1 is exactly the radius-1 Manhattan diamond. That is (8, 1), (7, 1), (9, 1), (8, 0) and (8, 2), all of which already meet `x >= 7` and `z <= 2`, so the guards do nothing. One small helper taking two coordinates, two centre values and a radius covers all three tests, and the floor test becomes `within(x, z, 8, 1, 1)`.

The turret-stone test is the last inline block that hides intent. It checks the name plus three coordinate conditions, and then it feeds a single `if`. I move it, with its comment about the four columns at x 3 or 7 and z 2 or 6 at heights 1 to 3, into a static predicate on the name and local position. The thaumcraft branch then reads as one line. That line says turret stones, pedestals and matrices are kept when the piece is fragile, and for the matrix only when `matrix` also holds.

Two examples show the outcome is unchanged. Take a piece whose roll gives pillar (4, 6) with trim 2, and a stone block at local (5, 6, 7). Today the pillar test computes |5 − 4| + |7 − 6| = 2 ≤ 2 at a height of at least 5, so it is replaced by air. With the helper, `within(5, 7, 4, 6, 2)` gives the same sum and the same air. Now take wall 0 with span 5 and height 2, and a block at (0, 3, 6). Today `edge` holds because x is 0, and |3 − 2| + |6 − 5| = 2 ≤ 2, so it is emptied. The new test passes `y` and `z` (since the wall is below 2) against centres 2 and 5 with radius 2, and gives air as well.

The `switch (wall)` for `edge` stays as it is; I keep a local `wall` taken from the layout so it needs no change. The tile-entity guard, the `empty` helper and the processor type registration stay as they are. The codec stays a unit codec of `INSTANCE`, so nothing serialized or registered under `meltenor:ruin_wear` changes. `AbandonedRuinFeature` adds `RuinWear.INSTANCE` to its place settings, and the tests call `m_7382_` directly on the instance. Neither relies on anything internal, so both keep compiling and getting the same blocks.

For tests, the existing feature test probably already collects the set of emptied positions for a fixed origin. It should produce the same set before and after, and that is the main guard on draw order. I would also pin a position inside the floor patch and one just outside it, for example (7, 0, 0), which the old squared form also rejects. A pedestal check should hold across several origins, so the `fragile` draw is seen to survive the move.

The record needs Java 16 or later. The file already uses a switch expression and pattern matching in `instanceof`, so the toolchain supports records.

@@ -40,38 +40,23 @@
             StructureTemplate.StructureBlockInfo current, StructurePlaceSettings settings) {
         if (current.f_74676_().m_60795_()) return current;
         BlockPos local = original.f_74675_();
-        // Outside a WorldGenLevel the world-seed part is 0. Adding or reordering the draws below
-        // changes the wear of every piece.
-        RandomSource random = RandomSource.m_216335_(pieceOrigin.m_121878_()
-                ^ (reader instanceof WorldGenLevel generation ? generation.m_7328_() : 0L));
-        // Every block of a piece repeats these draws, so fragile (one in five) and matrix (15 in
+        // Every block of a piece rolls the same layout, so fragile (one in five) and matrix (15 in
         // 100) hold for the whole piece, and its pedestals and turret stones share one fate.
-        boolean fragile = random.m_188503_(5) == 0;
-        boolean matrix = random.m_188503_(100) < 15;
+        Layout layout = Layout.roll(reader, pieceOrigin);
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(original.f_74676_().m_60734_());
         if (key != null && key.m_135827_().equals("thaumcraft")) {
             String name = key.m_135815_();
-            // Turret stones are the arcane_stone blocks in four columns at x 3 or 7 and z 2 or 6,
-            // at heights 1 to 3.
-            boolean turret = name.equals("arcane_stone") && local.m_123342_() > 0 && local.m_123342_() < 4
-                    && (local.m_123341_() == 3 || local.m_123341_() == 7)
-                    && (local.m_123343_() == 2 || local.m_123343_() == 6);
-            if (turret || name.equals("arcane_pedestal") || name.equals("infusion_matrix"))
-                return fragile && (!name.equals("infusion_matrix") || matrix) ? current : empty(current);
+            if (turretStone(name, local) || name.equals("arcane_pedestal") || name.equals("infusion_matrix"))
+                return layout.fragile() && (!name.equals("infusion_matrix") || layout.matrix())
+                        ? current : empty(current);
         }
         if (current.f_74677_() != null || current.f_74676_().m_155947_()) return current;
 
-        // The layout is seeded by the piece origin and world seed, so every block of a piece agrees on it.
-        int pillarX = 1 + random.m_188503_(9);
-        int pillarZ = 1 + random.m_188503_(9);
-        int pillarTrim = random.m_188503_(3) + 1;
-        int wall = random.m_188503_(4);
-        int wallSpan = 2 + random.m_188503_(7);
-        int wallHeight = 1 + random.m_188503_(3);
+        int wall = layout.wall();
         int x = local.m_123341_(), y = local.m_123342_(), z = local.m_123343_();
         // From height 5 up, a diamond of radius pillarTrim around column (pillarX, pillarZ) is
         // cut; pillar (4, 6) with trim 2 removes (5, y, 7).
-        if (y >= 5 && Math.abs(x - pillarX) + Math.abs(z - pillarZ) <= pillarTrim)
+        if (y >= 5 && within(x, z, layout.pillarX(), layout.pillarZ(), layout.pillarTrim()))
             return empty(current);
         boolean edge = switch (wall) {
             case 0 -> x == 0; case 1 -> x == 10; case 2 -> z == 0; default -> z == 10;
@@ -79,17 +64,46 @@
         // The breach is a radius-2 diamond on the chosen face. It is centred at height wallHeight
         // and at wallSpan along z for walls 0 and 1, or along x for walls 2 and 3; wall 0 with
         // span 5 and height 2 removes (0, 3, 6).
-        if (edge && y > 0 && Math.abs(y - wallHeight)
-                + Math.abs((wall < 2 ? z : x) - wallSpan) <= 2)
+        if (edge && y > 0 && within(y, wall < 2 ? z : x, layout.wallHeight(), layout.wallSpan(), 2))
             return empty(current);
-        // The floor patch is the five cells around (8, 1). Since the coin flip is also shared by
-        // the piece, the patch goes whole or not at all.
-        if (y == 0 && x >= 7 && z <= 2 && (x - 8) * (x - 8)
-                + (z - 1) * (z - 1) <= 1 && random.m_188499_())
+        // The floor patch is the radius-1 diamond around (8, 1), five cells. Since the coin flip is
+        // also shared by the piece, the patch goes whole or not at all.
+        if (y == 0 && within(x, z, 8, 1, 1) && layout.floor())
             return empty(current);
         return current;
     }
     private static StructureTemplate.StructureBlockInfo empty(StructureTemplate.StructureBlockInfo info) {
         return new StructureTemplate.StructureBlockInfo(info.f_74675_(), Blocks.f_50016_.m_49966_(), null);
     }
+    // Turret stones are the arcane_stone blocks in four columns at x 3 or 7 and z 2 or 6,
+    // at heights 1 to 3.
+    private static boolean turretStone(String name, BlockPos local) {
+        return name.equals("arcane_stone") && local.m_123342_() > 0 && local.m_123342_() < 4
+                && (local.m_123341_() == 3 || local.m_123341_() == 7)
+                && (local.m_123343_() == 2 || local.m_123343_() == 6);
+    }
+    private static boolean within(int a, int b, int centreA, int centreB, int radius) {
+        return Math.abs(a - centreA) + Math.abs(b - centreB) <= radius;
+    }
+    // The per-piece wear choices. The source is seeded by the piece origin and world seed, so every
+    // block of a piece rolls the same layout.
+    private record Layout(boolean fragile, boolean matrix, int pillarX, int pillarZ, int pillarTrim,
+            int wall, int wallSpan, int wallHeight, boolean floor) {
+        // Outside a WorldGenLevel the world-seed part is 0. Adding or reordering the draws below
+        // changes the wear of every piece.
+        static Layout roll(LevelReader reader, BlockPos pieceOrigin) {
+            RandomSource random = RandomSource.m_216335_(pieceOrigin.m_121878_()
+                    ^ (reader instanceof WorldGenLevel generation ? generation.m_7328_() : 0L));
+            boolean fragile = random.m_188503_(5) == 0;
+            boolean matrix = random.m_188503_(100) < 15;
+            int pillarX = 1 + random.m_188503_(9);
+            int pillarZ = 1 + random.m_188503_(9);
+            int pillarTrim = random.m_188503_(3) + 1;
+            int wall = random.m_188503_(4);
+            int wallSpan = 2 + random.m_188503_(7);
+            int wallHeight = 1 + random.m_188503_(3);
+            boolean floor = random.m_188499_();
+            return new Layout(fragile, matrix, pillarX, pillarZ, pillarTrim, wall, wallSpan, wallHeight, floor);
+        }
+    }
 }
